The shop-coupon list in the payment flow breaks on coupon types it does not recognise. If an item's type is empty or not a whole number, the whole list crashes while it draws. If the type is a number other than 2, 3 or 4, the row keeps the amount, title, dates, background and opacity of whatever coupon that recycled row showed before, so users see a coupon that is not theirs. Every shop coupon row should be fully drawn whatever its type, with unknown types shown as an empty row. The rules for types 2, 3 and 4 must stay exactly as they are.

When the adapter is built for shop coupons (couponType 1), getView first sets three visibilities. The date text is hidden, and the condition and tag texts are shown. It then switches on Integer.parseInt(w.getType()). Type 2 and type 3 fill in the amount, the "满…减" condition, the shop title and the validity date, and then pick the background and alpha from the checked flag and the minimum spend. Type 4 draws a gift coupon. No other value has a case, so the inner switch simply falls out. The existing comment says as much: other types "get only the visibility settings above".

That fallthrough causes real trouble because rows are recycled. When convertView is not null, the holder comes from its tag. Its TextViews still hold the texts from the last coupon bound to that view, and the container still has that coupon's background. The view's alpha is also whatever the last setAlpha call left. Suppose a row last showed a type 2 coupon with money "1200", a minimum of "5000" and no checkshopid, and totalPrice was 30. If that row is then reused for an item of type "5", it still reads 12 and 满50减 with the old shop's title, and it is still drawn at 0.5 alpha. The list presents a coupon the user does not own.

The parse is the second weakness. Integer.parseInt throws NumberFormatException on null, on an empty string and on anything that is not an integer string. getView does not catch it, so a single odd item from the server takes down the whole list. The rest of the rendering path is fragile too. formatMoney, for instance, still makes parseDouble throw on a non-numeric string after its TextUtils.isEmpty check.

The third problem makes the first two harder to fix cleanly. Cases 2 and 3 are near copies of each other, about twenty lines each. One builds its title as "仅在" + shopname + "购物时使用" and the other as "仅在" + shopname + "店购物时使用". The amount concatenation is written in opposite orders, and the local holding the minimum is called m in one and d in the other, but both produce the same result. Any change to the dimming rule or the condition text has to be made twice. Adding a default branch next to them in the same nested switch inside getView would make a long method longer.

So I want to move the whole couponType 1 branch out of getView into a method that binds one shop coupon row. The outer case 1 then becomes a single call. Inside the new method, the three visibility settings stay first, exactly as now. The switch then runs on a type that has been parsed safely. Cases 2 and 3 both call one discount-coupon binder that takes the title string as a parameter. Case 4 calls a gift-coupon binder holding the current case 4 body unchanged. A new default branch clears the row.

I thought about a smaller fix: keep the inline switch and only add a default that blanks the views. That would stop the stale rows, but the crash and the duplication would remain. I also thought about resetting every view at the top of getView before any branch runs. That would quietly change the normal-coupon branch and the order in which backgrounds are set, which the task does not call for. Clearing only in the unknown-type branch keeps the effect of types 2, 3 and 4 untouched.

For the parse I will add a small private method. It returns a sentinel constant, -1, when the string is empty or when Integer.parseInt throws NumberFormatException, and returns the parsed value otherwise. Since -1 is not 2, 3 or 4, it lands in the same default branch as an unrecognised number. That gives one rule: anything the adapter cannot draw as a known shop coupon is drawn empty. I will not trim whitespace. Today " 2" throws, and treating it as type 2 would guess at data the server should not send. After the change it is cleared rather than crashing, which is the safer direction.

The cleared row needs a fixed state. The amount, title and validity texts are set to empty strings. The condition and tag texts are hidden, and dateText is already hidden by the shared settings. The container gets consumer2_coupon_normal_red2, the background used for unchecked shop coupons, and the view's alpha is set to 1. That way a row previously dimmed by the minimum-spend rule does not stay half transparent. Hiding the tag is a small visible difference from today, where unknown types keep it visible. An empty row with a floating tag would look broken, and the task asks for an empty row.

The new methods call setAlpha on the row view, which needs API level 11. getView carries @SuppressLint("NewApi") for that reason. Each new method that calls setAlpha needs the same annotation, or lint will flag it, because the annotation on getView does not cover other methods.

The discount binder must keep the current behaviour byte for byte. It sets the background to red2, sets the amount from formatMoney(w.getMoney()), and sets the condition text or hides it when the minimum is empty. It then sets the given title and the validity date. The minimum in yuan is 0 when absent, otherwise parseDouble divided by 100. A non-empty checkshopid gives red and alpha 1. Otherwise the row gets red2, with alpha 0.5 when totalPrice is below the minimum and 1 when it is not. With money_min_consume "5000", the minimum is 50.0. totalPrice 30 then gives 0.5 for an unchecked row and 50 gives 1, as before. The comments that explain this rule move with the code and stay true.

Two inputs show the difference. An item with type "" today throws NumberFormatException from getView. After the change it returns -1 and draws an empty, opaque red2 row. An item with type "7" on a recycled view today shows the previous row's amount, title and alpha. After the change its amount, title and validity are blank, the condition and tag are hidden, and the alpha is 1.

The class header says each item's type 2, 3 or 4 refines the layout. I will add that any other type, or one that is not an integer string, is drawn as an empty opaque row. The field comment on couponType, which says values other than 0 and 1 bind nothing, stays accurate. The only caller builds the adapter with a flag, a shop id and a total and then calls setWallets. None of that changes, and no public name changes either.

A test should pin down four things. Type 2 and type 3 still produce the two title wordings, and the 0.5 alpha with min "5000" and total 30 is unchanged. Type 4 still hides the tag and shows the gift text with "满…送". Types "", "abc" and null no longer throw. A view first bound to a type 2 item and then reused for type "9" ends with empty amount and title, a hidden condition and alpha 1.

@@ -3,8 +3,10 @@
  * cent strings. couponType, fixed in the constructor, picks the layout: 0 for normal coupons and 1
  * for shop coupons, where each item's own type 2, 3 or 4 refines it. Rows are drawn at half
  * opacity in two cases: a normal coupon checked for a different shop, or an unchecked shop coupon
- * whose minimum spend is above totalPrice. The list arrives later through setWallets, and rows are
- * recycled through CouponViewHolder.
+ * whose minimum spend is above totalPrice. A shop coupon of any other type, or one whose type is not
+ * an integer string, is drawn as an empty opaque row so a recycled row never keeps the content of
+ * the coupon it showed before. The list arrives later through setWallets, and rows are recycled
+ * through CouponViewHolder.
  */
 package com.valvitec.consumer.pay.adapter;
 
@@ -42,6 +44,11 @@
      * The shop id that a normal coupon's checkshopid is matched against.
      */
     private String checkedShopId;
+    /**
+     * Stands for a shop coupon type that is empty or not an integer string; it matches none of
+     * the known types 2, 3 and 4.
+     */
+    private static final int UNKNOWN_SHOP_COUPON_TYPE = -1;
 
     /**
      * Turns a cent amount into yuan text without trailing zeros. Examples: "1200" gives "12",
@@ -64,6 +71,22 @@
             return new DecimalFormat("#0.#").format(d) + "";
         } else {
             return new DecimalFormat("#0.##").format(d) + "";
+        }
+    }
+
+    /**
+     * Reads a shop coupon's type string as an integer. Null, empty or non-integer strings give
+     * UNKNOWN_SHOP_COUPON_TYPE instead of throwing, so such a row is drawn empty rather than
+     * stopping the whole list.
+     */
+    private int parseShopCouponType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return UNKNOWN_SHOP_COUPON_TYPE;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SHOP_COUPON_TYPE;
         }
     }
 
@@ -150,84 +173,7 @@
 
                 break;
             case 1:
-                holder.dateText.setVisibility(View.GONE);
-                holder.conditionText.setVisibility(View.VISIBLE);
-                holder.tagText.setVisibility(View.VISIBLE);
-                // The item type must be an integer string or parseInt throws. Types other than 2,
-                // 3 and 4 get only the visibility settings above.
-                switch (Integer.parseInt(w.getType())) {
-                case 2:
-                    holder.container.setBackgroundResource(R.drawable.consumer2_coupon_normal_red2);
-                    holder.amountText.setText("" + formatMoney(w.getMoney()));
-                    if (!TextUtils.isEmpty(w.getMoney_min_consume())) {
-                        holder.conditionText.setText("满" + formatMoney(w.getMoney_min_consume()) + "减");
-                    } else {
-                        holder.conditionText.setVisibility(View.GONE);
-                    }
-                    holder.titleText.setText("仅在" + w.getShopname() + "购物时使用");
-                    holder.validText.setText("有效日期：" + DateUtils2.formatTimestampByStyle(w.getE_time(), 4));
-                    // The minimum spend in yuan is 0 when absent, so a coupon without a minimum is
-                    // never dimmed. Example: "5000" gives 50.0, and an unchecked row is drawn at
-                    // 0.5 alpha when totalPrice is 30 but opaque when it is 50.
-                    double m = TextUtils.isEmpty(w.getMoney_min_consume()) ? 0
-                            : Double.parseDouble(w.getMoney_min_consume()) / 100;
-                    // A checked coupon is always shown red and opaque, whatever the total.
-                    if (!TextUtils.isEmpty(w.getCheckshopid())) {
-                        holder.container.setBackgroundResource(R.drawable.consumer2_coupon_normal_red);
-                        convertView.setAlpha(1);
-                    } else {
-                        holder.container.setBackgroundResource(R.drawable.consumer2_coupon_normal_red2);
-                        if (totalPrice < m) {
-                            convertView.setAlpha((float) 0.5);
-                        } else {
-                            convertView.setAlpha(1);
-                        }
-                    }
-                    break;
-
-                // Follows the same rules as type 2; only the title wording differs.
-                case 3:
-                    holder.container.setBackgroundResource(R.drawable.consumer2_coupon_normal_red2);
-                    holder.amountText.setText(formatMoney(w.getMoney()) + "");
-                    if (!TextUtils.isEmpty(w.getMoney_min_consume())) {
-                        holder.conditionText.setText("满" + formatMoney(w.getMoney_min_consume()) + "减");
-                    } else {
-                        holder.conditionText.setVisibility(View.GONE);
-                    }
-                    holder.titleText.setText("仅在" + w.getShopname() + "店购物时使用");
-                    holder.validText.setText("有效日期：" + DateUtils2.formatTimestampByStyle(w.getE_time(), 4));
-                    double d = TextUtils.isEmpty(w.getMoney_min_consume()) ? 0
-                            : Double.parseDouble(w.getMoney_min_consume()) / 100;
-                    if (!TextUtils.isEmpty(w.getCheckshopid())) {
-                        holder.container.setBackgroundResource(R.drawable.consumer2_coupon_normal_red);
-                        convertView.setAlpha(1);
-                    } else {
-                        holder.container.setBackgroundResource(R.drawable.consumer2_coupon_normal_red2);
-                        if (totalPrice < d) {
-                            convertView.setAlpha((float) 0.5);
-                        } else {
-                            convertView.setAlpha(1);
-                        }
-                    }
-                    break;
-
-                case 4:
-                    // Gift coupons show the gift text instead of an amount and are always opaque.
-                    holder.container.setBackgroundResource(R.drawable.consumer2_coupon_normal_red5);
-                    convertView.setAlpha(1);
-                    holder.tagText.setVisibility(View.GONE);
-                    holder.amountText.setText(w.getGift_content());
-                    // The gift minimum is also read as cents through formatMoney, and the row
-                    // stays opaque whatever the total.
-                    if (!TextUtils.isEmpty(w.getGift_min_consume())) {
-                        holder.conditionText.setText("满" + formatMoney(w.getGift_min_consume()) + "送");
-                    } else {
-                        holder.conditionText.setVisibility(View.GONE);
-                    }
-                    holder.titleText.setText("仅在" + w.getShopname() + "店购物时使用");
-                    holder.validText.setText("有效日期：" + DateUtils2.formatTimestampByStyle(w.getE_time(), 4));
-                    break;
-                }
+                bindShopCoupon(holder, convertView, w);
                 break;
             }
         }
@@ -235,4 +181,98 @@
         return convertView;
     }
 
+    /**
+     * Binds a shop coupon row. The shared visibility settings come first; types 2 and 3 are
+     * discount coupons that differ only in their title, type 4 is a gift coupon, and any other
+     * type, or one that is not an integer string, is cleared so a recycled row shows nothing left
+     * over from the coupon it last displayed.
+     */
+    private void bindShopCoupon(CouponViewHolder holder, View row, WzWalletInfo w) {
+        holder.dateText.setVisibility(View.GONE);
+        holder.conditionText.setVisibility(View.VISIBLE);
+        holder.tagText.setVisibility(View.VISIBLE);
+        switch (parseShopCouponType(w.getType())) {
+        case 2:
+            bindDiscountCoupon(holder, row, w, "仅在" + w.getShopname() + "购物时使用");
+            break;
+        case 3:
+            bindDiscountCoupon(holder, row, w, "仅在" + w.getShopname() + "店购物时使用");
+            break;
+        case 4:
+            bindGiftCoupon(holder, row, w);
+            break;
+        default:
+            clearShopCoupon(holder, row);
+            break;
+        }
+    }
+
+    /**
+     * Binds a discount coupon of type 2 or 3 with the given title.
+     */
+    @SuppressLint("NewApi")
+    private void bindDiscountCoupon(CouponViewHolder holder, View row, WzWalletInfo w, String title) {
+        holder.container.setBackgroundResource(R.drawable.consumer2_coupon_normal_red2);
+        holder.amountText.setText(formatMoney(w.getMoney()) + "");
+        if (!TextUtils.isEmpty(w.getMoney_min_consume())) {
+            holder.conditionText.setText("满" + formatMoney(w.getMoney_min_consume()) + "减");
+        } else {
+            holder.conditionText.setVisibility(View.GONE);
+        }
+        holder.titleText.setText(title);
+        holder.validText.setText("有效日期：" + DateUtils2.formatTimestampByStyle(w.getE_time(), 4));
+        // The minimum spend in yuan is 0 when absent, so a coupon without a minimum is never
+        // dimmed. Example: "5000" gives 50.0, and an unchecked row is drawn at 0.5 alpha when
+        // totalPrice is 30 but opaque when it is 50.
+        double min = TextUtils.isEmpty(w.getMoney_min_consume()) ? 0
+                : Double.parseDouble(w.getMoney_min_consume()) / 100;
+        // A checked coupon is always shown red and opaque, whatever the total.
+        if (!TextUtils.isEmpty(w.getCheckshopid())) {
+            holder.container.setBackgroundResource(R.drawable.consumer2_coupon_normal_red);
+            row.setAlpha(1);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.consumer2_coupon_normal_red2);
+            if (totalPrice < min) {
+                row.setAlpha((float) 0.5);
+            } else {
+                row.setAlpha(1);
+            }
+        }
+    }
+
+    /**
+     * Gift coupons show the gift text instead of an amount and are always opaque.
+     */
+    @SuppressLint("NewApi")
+    private void bindGiftCoupon(CouponViewHolder holder, View row, WzWalletInfo w) {
+        holder.container.setBackgroundResource(R.drawable.consumer2_coupon_normal_red5);
+        row.setAlpha(1);
+        holder.tagText.setVisibility(View.GONE);
+        holder.amountText.setText(w.getGift_content());
+        // The gift minimum is also read as cents through formatMoney, and the row stays opaque
+        // whatever the total.
+        if (!TextUtils.isEmpty(w.getGift_min_consume())) {
+            holder.conditionText.setText("满" + formatMoney(w.getGift_min_consume()) + "送");
+        } else {
+            holder.conditionText.setVisibility(View.GONE);
+        }
+        holder.titleText.setText("仅在" + w.getShopname() + "店购物时使用");
+        holder.validText.setText("有效日期：" + DateUtils2.formatTimestampByStyle(w.getE_time(), 4));
+    }
+
+    /**
+     * Draws an unrecognised shop coupon as an empty, opaque red2 row with the tag and condition
+     * hidden, replacing whatever a recycled row showed before.
+     */
+    @SuppressLint("NewApi")
+    private void clearShopCoupon(CouponViewHolder holder, View row) {
+        holder.container.setBackgroundResource(R.drawable.consumer2_coupon_normal_red2);
+        row.setAlpha(1);
+        holder.tagText.setVisibility(View.GONE);
+        holder.conditionText.setVisibility(View.GONE);
+        holder.amountText.setText("");
+        holder.titleText.setText("");
+        holder.validText.setText("");
+    }
+
 }
